Changing the avatar only works when the system crop app writes its result to the file we asked for. Many crop apps return only a small bitmap, and the crop app may also outlive this screen. Today the screen then clears the avatar, saves a path to a file that does not exist and tells listeners the user info changed. Next time the screen opens it shows nothing. A finished crop should show and save the new avatar wherever the crop app put it. If there is really no image, the old avatar should stay and the user should get a short failure message.

The avatar flow starts with the image picker, which hands a list of images to startCrop. That builds a Uri and calls cropPhoto. cropPhoto makes up a file name from the current time, resolves it under the wallpaper cache folder and stores the result in the field iconPath. It then starts the crop intent with "output" pointing at that file and "return-data" set to true. When the result comes back, onActivityResult returns early on a cancelled result; otherwise it calls setCropBitmapToImagView. That method rebuilds a file Uri from iconPath and tries to decode it through the content resolver. If the file is missing, it prints the FileNotFoundException and carries on with a null bitmap. It then hands that bitmap to Glide, stores iconPath with MyUtils.setHeaderImagePath and posts GlobalInfo.userInfo on the EventBus, no matter what happened.

That unconditional tail is the core fault. There are at least three ordinary ways to reach it without an image. First, the crop app may only return the small bitmap we asked for with "return-data" and ignore "output". Second, the cache folder may not exist yet, so the crop app has nowhere to write. Third, the activity may be destroyed and recreated while the crop app is in front, which sets iconPath back to null. In every case the current code loads null into the ImageView, which clears the avatar that was there. It then persists a path that points at nothing, and tells every EventBus subscriber that the user info changed.

The recreation case is the most misleading. After a rebuild iconPath is null, so the Uri becomes "file:///null". That throws FileNotFoundException, and the code then calls MyUtils.setHeaderImagePath(null). That erases the previously saved avatar path, even though the user finished the crop.

The first example is a crop app that honours "return-data" but not "output", with iconPath set to something like the cache path ending in "1700000000000_jpg". Today the decode finds no file, bitmap stays null, headImage is cleared, that path is saved, and on the next visit initData finds a non-empty header path and asks Glide to load a file that does not exist. After the change, decoding the file still yields null. The code then takes the Bitmap under the "data" extra of the result intent and writes it as JPEG to that same path. If that works, it shows the bitmap, saves the path and posts the event. The saved path is then valid for initData on the next visit.

The second example is the rebuild. I want iconPath to survive it, so I write it into the saved state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On a rebuild, the platform calls onRestoreInstanceState from the start phase, which comes before pending results reach onActivityResult. So by the time setCropBitmapToImagView runs, iconPath holds the name cropPhoto made. I use onRestoreInstanceState rather than onCreate because creation is probably handled in the base activity, and I do not want to touch that. The bundle key is a private constant next to REQUEST_CROP. It is not a stored format that anything else reads.

For the missing folder, cropPhoto now calls mkdirs on the parent of tempFile when it does not exist yet. I do not know whether FileUtils.getExternalStorageCachePath creates the folder itself. It probably does not, since it only returns a path string. Creating it here costs nothing when it already exists. It also means the crop app and the fallback write both have a real folder to write into.

For decoding I switch to BitmapFactory.decodeFile(iconPath). The old route through openInputStream never closed its stream. decodeFile opens and closes the file itself and returns null for a missing file instead of throwing. That is exactly the signal I need to try the fallback. The FileNotFoundException import becomes unused, so it goes. FileOutputStream, IOException and Bundle come in.

For the fallback I read the extras of the result intent and take the "data" entry only if it really is a Bitmap. The intent may be null, its extras may be null, and the entry may be missing or of another type. All of those give null, not a ClassCastException. I considered showing that bitmap without writing it to disk. But then the saved header path would again point at a missing file, and the next visit would break in the same way. Writing it to iconPath keeps one source of truth, the file at the saved path.

Writing goes through a small helper. It opens a FileOutputStream, compresses as JPEG at quality 100, closes the stream in a finally block and reports success. I avoid try-with-resources to match the explicit style of the file. If compressing fails or an IOException occurs, the helper deletes whatever partial file it left and returns false. The caller then treats that the same as having no bitmap at all.

When neither the file nor the returned bitmap gives an image, the method now shows a toast through MyUtils.showToast, as the nickname dialog already does for its own error. It then returns before touching headImage, the saved path or the EventBus. This is a behaviour change a user will notice. Today they silently lose their avatar; after the change they see "头像设置失败，请重试" and keep the old one. A null iconPath takes the same path, which covers a result arriving without a preceding cropPhoto.

The cancelled case stays as it is, since onActivityResult still returns on resultCode 0 before reaching the switch. The picker path, startCrop, and the intent extras sent to the crop app are unchanged. The only difference in cropPhoto is the folder creation. The event is still posted only after the path has been saved, so subscribers reading the header path see the new value. onActivityResult now passes data into setCropBitmapToImagView so the fallback can reach the returned extras. Nothing outside this class calls that private method.

The header comment at the top of the class says the result is decoded from the file and its path saved, and that iconPath only matters after cropPhoto sets it. Both become incomplete, so I reword them. The comment should mention the returned-bitmap fallback, that nothing is saved on failure, and that iconPath survives recreation.

A test should pin four things. A result with a written file shows and saves that path. A result with no file but a Bitmap under "data" leaves a decodable JPEG at iconPath and saves that path. A result with neither leaves the previous header path untouched and posts no event. And after recreating the activity between cropPhoto and the result, iconPath still equals the generated path, and the avatar is saved rather than cleared.

@@ -2,9 +2,12 @@
  * Lets the user change the avatar and nickname and open the lock-password screen. For the avatar,
  * the picker result goes to startCrop, which builds a Uri. cropPhoto then starts the system crop
  * intent, which writes to a cache file whose path is kept in iconPath. onActivityResult then
- * decodes that file, shows it with a round crop and saves its path. iconPath is shared between
- * cropPhoto and setCropBitmapToImagView, so the crop result is only meaningful after cropPhoto has
- * set it. Avatar and nickname changes both post GlobalInfo.userInfo on the default EventBus.
+ * decodes that file, or writes the bitmap returned in the "data" extra to that path when the crop
+ * app did not write it, shows the image with a round crop and saves its path. When neither yields
+ * an image, a toast is shown and the current avatar, saved path and listeners are left alone.
+ * iconPath is shared between cropPhoto and setCropBitmapToImagView and is kept in the saved
+ * instance state, so the crop result still finds it after the activity is recreated.
+ * Avatar and nickname changes both post GlobalInfo.userInfo on the default EventBus.
  */
 package com.common.tang.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 import com.solverio.search.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,11 @@
      * Request code that onActivityResult matches to recognize the crop result.
      */
     protected static final int REQUEST_CROP = 16;
+    /**
+     * Bundle key under which iconPath survives the activity being recreated while the crop app is
+     * in front.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
 
     @Override
     public void initializeView() {
@@ -157,6 +167,12 @@
         iconPath = System.currentTimeMillis() + "_jpg";
         iconPath = FileUtils.getExternalStorageCachePath("/wallpaper/cache/" + iconPath);
         File tempFile = new File(iconPath);
+        // The crop app cannot create missing folders, so the cache folder is made here before it
+        // is asked to write into it.
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The read and write grants let the external crop app open the content URI built in
@@ -179,6 +195,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target so a result delivered after recreation still knows its file.
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results reach onActivityResult, so iconPath is back in place first.
+        if (savedInstanceState != null) {
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is Activity.RESULT_CANCELED, so a cancelled crop leaves the current avatar and saved
@@ -188,22 +220,34 @@
         }
         switch (requestCode) {
             case REQUEST_CROP:
-                setCropBitmapToImagView();
+                setCropBitmapToImagView(data);
                 break;
             default:
                 break;
         }
     }
 
-    private void setCropBitmapToImagView() {
-        // Rebuilds a file URI from iconPath. A missing file is caught and its stack trace printed,
-        // which leaves bitmap null.
-        Uri originalUri = Uri.parse("file:///" + iconPath);
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(originalUri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    private void setCropBitmapToImagView(Intent data) {
+        // Without a target path there is nothing to decode or save, so the current avatar stays.
+        if (TextUtils.isEmpty(iconPath)) {
+            MyUtils.showToast(this, "头像设置失败，请重试");
+            return;
+        }
+        // Prefers the file the crop app wrote to iconPath; decodeFile returns null when it is
+        // missing or unreadable.
+        Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+        if (bitmap == null) {
+            // Some crop apps ignore "output" and only return the bitmap asked for by
+            // "return-data"; it is written to iconPath so the saved path points at a real file.
+            bitmap = getReturnedBitmap(data);
+            if (bitmap != null && !saveBitmap(bitmap, iconPath)) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            // No image at all: keep the current avatar and saved path and post no event.
+            MyUtils.showToast(this, "头像设置失败，请重试");
+            return;
         }
         Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
         // Saving the path makes initData's first branch show this image the next time the screen
@@ -212,4 +256,46 @@
         //发布更新用户信息事件
         EventBus.getDefault().post(GlobalInfo.userInfo);
     }
+
+    /**
+     * Returns the bitmap a crop app put in the "data" extra, or null when there is none.
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to path; a failed write removes the partial file and returns false.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(path);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
+    }
 }
